On the basketball stats tab of a live match, the user can tap a team name to see that team's players. That choice is forgotten whenever the content is loaded again or the screen is recreated, for example on rotation: the header and list return to their initial state, and someone following the visiting team has to tap again each time. The tab should keep showing the team the user last picked, with the header highlighting matching the list, across both situations. Until a name has been tapped, the tab should open exactly as it does today.

The choice of team exists today only as a side effect of a tap. Each click listener recolours the two header names, builds a LiveStatsListBasketAdapter, calls setMostrarLocales with true or false on it and hands it to mListView. Nothing in the listener writes the choice to a field of the fragment. Once the adapter and the header views are replaced, no trace is left of what the user picked.

They are replaced every time loadContent runs. It constructs a new adapter without calling setMostrarLocales, so the list falls back to whatever the adapter shows by default, and it inflates a new header, whose names carry the look of the layout. The stat lists can be changed through setters, and the comment on the tap handlers says so, so calling loadContent again to show new data is a natural thing to do in a live match. That is precisely when losing the selection is most annoying.

Recreation has the same result by another route. onSaveInstanceState writes the names and the stat lists, and its comment counts exactly four keys. onViewCreated reads the names and lists back and then has nothing that tells it which team was on screen. The data survives a rotation and the view of it does not.

So the need is a piece of state that belongs to the fragment, is set by a tap, is respected by loadContent and travels in the saved state. I call it mMostrarLocales, after the adapter's own setter, because it holds exactly the value that setter receives.

The type deserves some thought. A plain boolean would need an initial value, and that value would decide which team opens first. The comment over the first adapter says the team is the adapter's default, and I do not know from here which one it is; that would have to be checked in the adapter. I would rather not depend on it. A Boolean that stays null until the first tap expresses the third case directly: nobody has chosen, so setMostrarLocales is not called and the header is left as inflated. The opening screen is then the same as now, whatever the default turns out to be.

The alternative the code suggests is to ask the current adapter of the list which team it shows just before replacing it. I reject that for two reasons. It would need a getter on the adapter, which I cannot assume exists, and it does nothing for recreation, where there is no earlier adapter to ask. Reading the colour of the header names would be worse still, since it would make the styling the source of truth.

With the state in place, three spots need to build an adapter and apply the choice: the initial load and the two taps. Three spots also need the highlighting. Copying the recolouring a third and fourth time into loadContent would invite the list and the header to drift apart, so I gather the work into small private methods. crearAdapter builds from the current fields and applies the choice when there is one, marcarEquipo gives one name the selected or unselected look, and seleccionarEquipo records a tap and refreshes everything. The listeners shrink to a single call each. The names are Spanish to go with equipoLocal and setMostrarLocales.

Take a user who taps the visitor name, after which loadContent runs again. Under the present lines the tap calls setMostrarLocales(false) on one adapter, then loadContent builds another that never gets the call, beside a header with its layout look. Under the new lines the tap leaves mMostrarLocales at false, crearAdapter passes false to the new adapter, and the fresh header gets red_light with bg_live_team_unselected on equipoLocal and white with bg_live_team_selected on equipoVisitante. Those are the same resources the tap itself applies today.

Now take the same user rotating the device. At present the bundle holds the two names and the two lists, and the recreated fragment opens as if nothing had been tapped. With the change the bundle also holds mMostrarLocales as false, onViewCreated finds the key and restores it before loadContent runs, and the visitor team is shown again. Had the user never tapped, the key is not written at all, the field stays null in the new instance, and the tab opens as it always has.

Writing the key only when there is a choice matters for the read side too. onViewCreated uses either the saved state or the arguments, and the arguments from newInstance have no such key. Calling getBoolean without a check would turn a missing key into false and silently pick the visitor team on first opening. Hence containsKey guards the read. It also means that when the same fragment instance has its view built again without a saved bundle, the field keeps its earlier value instead of being cleared, which is what the user would expect.

The order inside loadContent needs care only in one respect: the highlighting must go on the new TextViews, so it comes once they have been looked up and given their texts. The adapter is still created at the top and is unaffected by that. Taps keep setting a null adapter before the new one, in the same sequence as before, and they still build from the current stat fields, so data changed through the setters goes on appearing after a tap.

For callers, nothing has to be adapted. LiveTabAdapter creates this tab through newInstance with the two stat lists and the two names, and that signature and its arguments stay put. What a caller of loadContent can notice is the intended difference: after a tap, the reloaded list shows the chosen team and not the adapter's default. I see no reason to add a public accessor for the choice, since the need is only that the tab remembers what its own user did.

The comments have to follow. The one on onSaveInstanceState speaks of the same four keys as newInstance, which stops being the whole story, and the one over the first adapter says it is built without setMostrarLocales, which becomes true only while no name has been tapped. Both should state the new rule, and the field itself should explain why null is a meaningful value, because otherwise someone will probably tidy it into a primitive.

A test should pin down the three states separately. Without a tap, the saved bundle must not contain mMostrarLocales and loadContent must leave the header names untouched. After a tap on either name, a second loadContent must keep that team in the list and highlight the matching name. After a tap, saving and restoring into a new fragment must give the same picture. Trying both names is important, since one of them coincides with the adapter's default and would pass that check even today.

@@ -39,6 +39,9 @@
 	private ArrayList<PlayerStats>mVisitorTeamStats;	
 	private String mNameLocal;
 	private String mNameVisitor;
+	// Team picked by tapping its name: true for local, false for visitor. Stays null until the
+	// first tap, so that the adapter and the header layout keep their own defaults.
+	private Boolean mMostrarLocales;
 	private View mHeaderView;
 
 	public LiveListBasketTabFragment() {
@@ -46,10 +49,15 @@
 	
 	/**
 	 * Writes the same four keys newInstance writes, so onViewCreated can read either bundle the
-	 * same way.
+	 * same way. The team picked by the user is added under a fifth key, only when there has been
+	 * a tap.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		if (mMostrarLocales != null) {
+			outState.putBoolean("mMostrarLocales", mMostrarLocales);
+		}
 		
 		outState.putString("mNameLocal", mNameLocal);
 		outState.putString("mNameVisitor", mNameVisitor);
@@ -98,6 +106,10 @@
 			mNameVisitor = state.getString("mNameVisitor");
 			mLocalTeamStats = ((ArrayList<PlayerStats>) state.getSerializable("mLocalTeamStats"));
 			mVisitorTeamStats = ((ArrayList<PlayerStats>) state.getSerializable("mVisitorTeamStats"));
+			// Missing in the arguments and when no name was tapped; the field is then left as it is.
+			if (state.containsKey("mMostrarLocales")) {
+				mMostrarLocales = state.getBoolean("mMostrarLocales");
+			}
 		}
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -108,15 +120,52 @@
 	}
 	
 	
+	/**
+	 * Builds an adapter from the current stat fields. It is told which team to show only if the
+	 * user has picked one.
+	 */
+	private LiveStatsListBasketAdapter crearAdapter() {
+		LiveStatsListBasketAdapter adapter = new LiveStatsListBasketAdapter(getActivity(), mLocalTeamStats, mVisitorTeamStats);
+		if (mMostrarLocales != null) {
+			adapter.setMostrarLocales(mMostrarLocales);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Gives a team name of the header the selected or the unselected look.
+	 */
+	private void marcarEquipo(TextView equipo, boolean seleccionado) {
+		if (seleccionado) {
+			equipo.setTextColor(getResources().getColor(R.color.white));
+			equipo.setBackgroundResource(R.drawable.bg_live_team_selected);
+		} else {
+			equipo.setTextColor(getResources().getColor(R.color.red_light));
+			equipo.setBackgroundResource(R.drawable.bg_live_team_unselected);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a team name: remembers the team, restyles both names and refills the list.
+	 */
+	private void seleccionarEquipo(boolean mostrarLocales, TextView equipoLocal, TextView equipoVisitante) {
+		mMostrarLocales = mostrarLocales;
+		marcarEquipo(equipoLocal, mostrarLocales);
+		marcarEquipo(equipoVisitante, !mostrarLocales);
+		
+		mListView.setAdapter(null);
+		mListView.setAdapter(crearAdapter());
+	}
+	
 	/** load content to view */
 	public void loadContent(){
 		
 		// Does nothing before onViewCreated has found the list, so a call made after the setters
 		// but before the view exists has no effect.
 		if (mListView != null) {
-			// The first adapter is built without setMostrarLocales, so the team it shows is the
-			// adapter's default; the header taps choose a team explicitly.
-			LiveStatsListBasketAdapter adapter = new LiveStatsListBasketAdapter(getActivity(), mLocalTeamStats, mVisitorTeamStats);
+			// Until a name is tapped, the team shown is the adapter's default; afterwards it is
+			// the team of the last tap.
+			LiveStatsListBasketAdapter adapter = crearAdapter();
 		
 			/** En el header settear el nombre de la selección (local y visitante) */ 
 			View headerList = getLayoutInflater(null).inflate(R.layout.live_stats_basket_header_item, null);
@@ -126,21 +175,19 @@
 			equipoLocal.setText(mNameLocal);
 			equipoVisitante.setText(mNameVisitor);
 			
+			// The new header has the look of its layout, so an earlier choice is marked again.
+			if (mMostrarLocales != null) {
+				marcarEquipo(equipoLocal, mMostrarLocales);
+				marcarEquipo(equipoVisitante, !mMostrarLocales);
+			}
+			
 			// Each tap builds a fresh adapter from the current stat fields, so data changed
 			// through the setters also shows up after a tap.
 			equipoLocal.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View vEqL) {
-					equipoLocal.setTextColor(getResources().getColor(R.color.white));
-					equipoLocal.setBackgroundResource(R.drawable.bg_live_team_selected);
-					equipoVisitante.setTextColor(getResources().getColor(R.color.red_light));
-					equipoVisitante.setBackgroundResource(R.drawable.bg_live_team_unselected);
-					
-					LiveStatsListBasketAdapter adapter = new LiveStatsListBasketAdapter(getActivity(), mLocalTeamStats, mVisitorTeamStats);
-					adapter.setMostrarLocales(true);
-					mListView.setAdapter(null);
-					mListView.setAdapter(adapter);
+					seleccionarEquipo(true, equipoLocal, equipoVisitante);
 				}
 			});
 			
@@ -148,15 +195,7 @@
 				
 				@Override
 				public void onClick(View vEqL) {
-					equipoLocal.setTextColor(getResources().getColor(R.color.red_light));
-					equipoLocal.setBackgroundResource(R.drawable.bg_live_team_unselected);
-					equipoVisitante.setTextColor(getResources().getColor(R.color.white));
-					equipoVisitante.setBackgroundResource(R.drawable.bg_live_team_selected);
-					
-					LiveStatsListBasketAdapter adapter = new LiveStatsListBasketAdapter(getActivity(), mLocalTeamStats, mVisitorTeamStats);
-					adapter.setMostrarLocales(false);
-					mListView.setAdapter(null);
-					mListView.setAdapter(adapter);
+					seleccionarEquipo(false, equipoLocal, equipoVisitante);
 				}
 			});
 
